Tapping the finish button in the points-earned dialog several times in quick succession tells the host to finish the drawing once per tap, and a tap that is still being handled when the dialog closes gets through as well. The host then does its finishing work twice, or does it for a dialog the player has already closed. A burst of taps should count as one request, even when the host is slow to respond, and nothing should be reported after closing. The dialog must still stay open after finishing, and a deliberate later tap must still work.

The click listener on `btnFinishDrawing` does one thing: it calls `onSelected?.finishDrawing()`. It keeps no memory of having done so, and it does not ask whether the dialog is still up. Every click the platform delivers becomes a call to the host, so the number of calls depends on how nervous the player's finger is rather than on what the player decided.

That matters because finishing a drawing is probably not something a host can safely do twice. It most likely saves, navigates or closes a screen, and a second round of any of those may do the work again or act on a screen that is already going away. I can't confirm what each host does from here, but the dialog is the one place that knows two clicks belong to one decision, so the rule belongs in it rather than in every `OnSelected` implementation.

Take a double tap with the finish button first handled at uptime 10000 ms, a host that returns at 10040, and a second click at 10200. Today the host gets two `finishDrawing` calls. With the new check the second click finds `finishHandledAt` at 10040, sees a difference of 160, which is below `FINISH_REPEAT_WINDOW_MS` at 1000, and returns without calling anything. A click at 11040 or later is no longer a repeat, because the comparison is strictly less than, and it goes through as a new request.

The moment I record needs care. If I stamped the time before calling the host, a slow host would defeat the check. Suppose the call starts at 10000 and holds the main thread until 11300, with a second tap waiting in the queue. That tap is handled at about 11301. Measured from the start it is 1301 ms old and would pass; measured from the return it is 1 ms old and is dropped. So `finishHandledAt` is set after `finishDrawing` returns. The impatient second tap is most likely exactly when the host is slow, so this is the case that matters most.

The obvious simpler fix is to call `dismiss()` right after notifying the host. I decide against it because the present listener leaves the dialog open, and a host may rely on that, for instance to ask for confirmation on top of it. A flag that allows one finish per showing has a related flaw: if the host's follow-up is cancelled, the player is left with a button that does nothing. A short window collapses the burst and leaves the button usable afterwards.

I also consider disabling the button for a while. That would probably change how it looks for a moment, depending on its background, and a click made through `performClick()` still runs its listener after the view is disabled. Checking inside the handler covers clicks however they arrive and leaves the appearance alone.

Closing is the second half of the problem. If the player closes the dialog while a finish click is still queued, perhaps from a second finger, the queued click can still reach the host on some platform versions. `DialogFragment` reports closing through `onDismiss`, whether the player or the host closes it, so I set `closed` there after the superclass has done its part. From then on `onFinishTapped` returns early. It also covers a host that dismisses the dialog from inside `finishDrawing`: any later tap is refused because the dialog is closed, no matter how much time has passed.

Both pieces of state have to be cleared when the dialog comes up again. The same fragment instance can be started more than once, for example when the player returns from another screen or when a host shows the instance again. `onStart` therefore sets `closed` to false and `finishHandledAt` to null, so a new showing always accepts its first tap. Neither value needs to go into saved state, since both describe only the showing in progress. I use a nullable time rather than zero so that the first tap is never mistaken for a repeat shortly after boot, when uptime itself is small.

For callers, `newInstance` and `OnSelected` keep their signatures. The existing tests create the dialog with 5 stars and an `OnSelected` object, and that compiles as before. A single finish click still produces a single immediate call. What a host notices is fewer calls, so I write that contract on `finishDrawing` itself, along with the fact that closing the dialog stays its own job.

Tests should pin down four things. Two clicks without advancing the clock give one call, and a further click after the clock moves on by 1000 ms gives a second. A host that advances the clock by more than a second inside `finishDrawing` still gets only one call from a click that follows immediately. A click performed on the button after the dialog is dismissed gives none. Finally, the dialog is still showing after a finish click when the host does not close it.

@@ -1,9 +1,11 @@
 package com.lanvivia.kolam.ui.dialogDailyyChanllenge.fragments
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +16,9 @@
 
 private const val STARS_EARNED = "param1"
 
+// A finish tap handled within this time after the previous one was answered is a repeat of it.
+private const val FINISH_REPEAT_WINDOW_MS = 1000L
+
 /**
  * A simple [DialogFragment] subclass.
  * Use the [PointsEarnedDialogFragment.newInstance] factory method to
@@ -23,6 +28,13 @@
     private var starsEarned: Int? = null
     private lateinit var binding: FragmentPointsEarnedDialogBinding
     private var onSelected: OnSelected? = null
+
+    // Uptime at which the last finishDrawing call returned; null until the current showing has
+    // passed one on.
+    private var finishHandledAt: Long? = null
+
+    // True from the moment the dialog closes until it is started again.
+    private var closed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,13 +78,43 @@
         }
 
         binding.btnFinishDrawing.setOnClickListener {
-            onSelected?.finishDrawing()
+            onFinishTapped()
         }
 
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The same instance can be started again, and each showing accepts its first tap.
+        closed = false
+        finishHandledAt = null
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        closed = true
+    }
+
+    private fun onFinishTapped() {
+        if (closed || isRepeatedFinish()) return
+        onSelected?.finishDrawing()
+        // Taken after the call: taps that queued up while a slow listener held the main thread
+        // are handled only now and must still count as repeats.
+        finishHandledAt = SystemClock.uptimeMillis()
+    }
+
+    private fun isRepeatedFinish(): Boolean {
+        val handledAt = finishHandledAt ?: return false
+        return SystemClock.uptimeMillis() - handledAt < FINISH_REPEAT_WINDOW_MS
+    }
+
     interface OnSelected {
+        /**
+         * Called when the player chooses to finish the drawing: once for a burst of taps, and
+         * never after the dialog has closed. The dialog stays open, so closing it is up to the
+         * listener.
+         */
         fun finishDrawing()
     }
 
